The alarm list test stops as soon as pull-to-refresh has cut the list back to 20 items. It never checks that paging starts over afterwards. An alarm screen that keeps counting pages from where it stopped, or stays in its "no more" state after a refresh, passes today. That user would never see page 2 again. The test should prove that loading more after a refresh fetches the second page again.

The alarm test walks the list through page 1, page 2 and the empty page 3, which raises the "no more" toast. It then scrolls to the top and drags down. It waits for the item count to fall from 25 to 20, and the test ends there. That wait only proves that page 1 replaced the old contents. Two further things are left unchecked. First, whether the screen's page counter went back to 1. Second, whether the pull-to-refresh layout left the finished state that the empty page 3 reply put it in. Either fault breaks the list for a user: after any refresh, pulling up at the bottom would show nothing new.

I want the test to do one more load-more after the refresh and require the count to reach 25 again. Each load-more step is the same three moves: scroll to the last position, wait until the list cannot scroll further down, and drag the layout by -300. The loop already spells these out once, so I will put them in a small private helper taking the layout, the list and the position. The loop keeps its own count wait after each call, so the two passes behave exactly as they do now. After the refresh I call the helper with position 19 and wait for 25. I do not wait for a toast here. The "no more" text is already the latest toast, so waiting on it would pass at once, and the count is the only sign that tells a real page 2 from a repeat of page 3.

Take an app that keeps its page counter at 3 after refreshing. Today the test sees 20 items after the refresh and ends green. With the new step, the pull-up asks for page 3 and gets the empty reply. The count stays at 20, so the wait for 25 fails. An app that never clears its finished state ignores the drag entirely, which also leaves 20 and fails. A correct app asks for page 2, appends its 5 items and reaches 25.

I also want the refreshed data to still come newest first. So after the second load-more I scroll back to the top, wait until the list cannot scroll further up, and check that the first holder's type reads "Collision", as the check after the retry does. The count wait for 20, not this check, catches a refresh that appends page 1 behind stale rows instead of replacing them. Both the helper and the new step use only calls the test already makes: scrollToPosition, canScrollVertically, drag, await and the text helper. The layout should be current when findViewHolderForAdapterPosition runs, because await runs the main looper.

The list was scrolled by 200 during the refresh. That does not matter, because the helper scrolls to 19 and waits for the bottom before dragging. No existing assertion changes, and the empty, help, about and password tests are untouched.

@@ -53,6 +53,16 @@
         // as the resource id.
         View msg = root.findViewById(R.id.status_msg);
         return msg != null && msg.isShown() && root.getContext().getString(message).equals(text(msg, R.id.status_msg));
+    }
+
+    /**
+     * Scrolls the alarm list to this position, waits until it is at the bottom, then pulls up to
+     * load the next page; the caller waits for whatever that page should bring.
+     */
+    private void loadMore(View refresh, RecyclerView list, int last) {
+        list.scrollToPosition(last);
+        await(() -> !list.canScrollVertically(1));
+        drag(refresh, -300);
     }
 
     @Test
@@ -79,9 +89,7 @@
 
         // load more: the last 5, then nothing more
         for (int last : new int[]{19, 24}) {
-            list.scrollToPosition(last);
-            await(() -> !list.canScrollVertically(1));
-            drag(refresh, -300);
+            loadMore(refresh, list, last);
             await(() -> list.getAdapter().getItemCount() == 25);
         }
         // Only the empty page-3 reply raises this toast, so this wait is what makes sure the
@@ -97,6 +105,16 @@
         drag(refresh, 300);
         list.scrollBy(0, 200);
         await(() -> list.getAdapter().getItemCount() == 20);
+
+        // The refresh also restarts paging, so the next pull up asks for page 2 again. A screen
+        // that kept counting from page 3, or stayed in its no-more state, would leave the list at
+        // 20; the toast cannot tell these apart, since the no-more text is already the latest one.
+        loadMore(refresh, list, 19);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        // the refreshed page replaced the old rows, so the newest alarm is still on top
+        list.scrollToPosition(0);
+        await(() -> !list.canScrollVertically(-1));
+        assertEquals("Collision", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_tv_warning_type));
     }
 
     @Test
